AppButtonWithIcon has no way to show that the action it started is still running. A screen can only pass enabled = false, which keeps the same drawable in place, so a button that is working looks just like one that is unavailable. If the screen does nothing, the user can press again and start the action twice. Let a caller mark the button as busy: it should show progress where the drawable normally sits, keep its label in the same position, and ignore presses until the work ends. Existing calls must look and behave as they do today.

AppButtonWithIcon takes an icon, a label, colours, an enabled flag and several names for the click, but nothing that describes work in progress. The click is resolved as click ?: onClickAppButton ?: onClick ?: {}, and the resulting lambda runs on each press while the button is enabled. An action that takes a while, such as a sign-in or an upload, gets no visual acknowledgement from the button itself.

The nearest thing a screen can do now is pass enabled = false while it waits. That stops presses, but ButtonContentWithIcon always draws the drawable through painterResource with tint = Color.Unspecified, so the picture stays exactly the same. The user sees the theme's disabled colours and cannot tell whether the button is working or is simply unavailable. These are two different states, and the component should be able to express both.

I add an isLoading parameter that defaults to false. One flag is enough, because the caller already knows when its work starts and ends, and the button should not try to track that itself. An alternative is to accept a suspending click and show progress until it returns, but that would make the button own a coroutine and would not fit the plain () -> Unit lambdas used for all three click names. A flag also works with state held outside the composable, which probably matches how screens drive enabled.

The flag has to block presses as well as change the picture. I combine it with the existing value as enabled && !isLoading, right after the click is resolved and under the same name, so the button only has one value to consult. With enabled = true and isLoading = true the result is false. With enabled = false and isLoading = false it is also false, so finishing the work never enables a button that the caller wants disabled. With the default isLoading = false the expression reduces to enabled, which is what the function uses today.

I also consider leaving the button enabled and swapping the click for an empty lambda while loading. That would keep the caller's container colour, but the button would still react to touch and present itself as active to accessibility services while doing nothing. Treating it as disabled is more honest. The visible cost is that a loading button takes the theme's primary and primaryContainer colours, which the function already uses for its disabled state. That is acceptable, because the progress indicator now separates the two cases.

Inside ButtonContentWithIcon, the natural place for the indicator is the slot that the drawable occupies. Drawing both would widen the row and push the label sideways each time the flag changes, and the row is measured with wrapContentWidth(unbounded = true), so nothing would absorb the extra width. Replacing the label instead would lose the text that says what the button does. Taking the drawable's place keeps the label readable and needs no extra room.

The dimensions need some care. The drawable has size(24.dp) followed by padding(end = 5.dp), so it takes 24.dp of the row's width and leaves a box 19.dp wide and 24.dp high for the picture. An image scales into that box without trouble, but a circular indicator given the same modifiers would get a box that is not square, and its circle would probably sit above the centre. I therefore apply the padding first and then size(19.dp). The total width is 19.dp plus 5.dp, the same 24.dp as before, and the square indicator is centred by Alignment.CenterVertically. The row height is fixed at 35.dp in both states, so nothing moves vertically either.

The indicator's colour comes from LocalContentColor.current. While the button is loading it is disabled, so that value should be the disabled content colour that the button supplies, which is chosen to go with the disabled container. Using the caller's text colour instead would be risky, because it is picked against the caller's own container colour, and that container is not the one on screen during loading. I set strokeWidth to 2.dp, since a thicker ring would look heavy in a circle only 19.dp across.

Parameter order matters for compatibility. In AppButtonWithIcon the new parameter goes after isBgWhite and before the click names, so onClick remains last and a trailing lambda still binds to it. A call that passed click by position would no longer compile, but that would mean filling every earlier parameter by position as well, which is very unlikely with this many defaults. In ButtonContentWithIcon I put the flag at the end, after textDecoration, where it cannot shift any positional argument. Its default of false keeps the drawable for any other caller in the module.

Take a button with the text "Editar perfil" and the google_logo drawable, enabled and waiting for a result. Today a second press runs the click again, and the logo stays on screen throughout. With isLoading = true the press is ignored, the logo gives way to the indicator, and "Editar perfil" starts at the same 24.dp offset in the row. Once the caller passes false again, the logo returns and presses work as before.

The description of ButtonContentWithIcon says that the drawable is on the left, which is no longer true in every state, so I extend it to mention the indicator. I also add a preview that stacks an idle button above a loading one with the same text and drawable. Seen together, any shift of the label between the two states is easy to spot, and the disabled colours can be checked against the indicator in the same picture.

A Compose UI test should press a button with isLoading = true and enabled = true and assert that the click count stays at zero, then switch the flag to false and assert that one press gives one call. It should also check that enabled = false with isLoading = false still blocks presses, and that the left edge of the label is equal in both states. A call that omits the flag should still show the drawable and no indicator.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -187,6 +189,9 @@
     backgroundColor: Color = Color.Unspecified,
     type: Color = Color.Unspecified,
     isBgWhite: Boolean = false,
+    // Marks the button as busy: a progress indicator replaces the drawable and presses are
+    // ignored.
+    isLoading: Boolean = false,
     click: (() -> Unit)? = null,
     onClickAppButton: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
@@ -198,6 +203,9 @@
     // this function type is a colour, not a button style.
     val containerColor = listOf(containerColor, color, backgroundColor, type).firstOrNull { it != Color.Unspecified } ?: Color.Unspecified
     val onClick = click ?: onClickAppButton ?: onClick ?: {}
+    // A loading button counts as disabled whatever enabled says, so a second press cannot start
+    // the same action again. When isLoading is false, the caller's enabled value is kept.
+    val enabled = enabled && !isLoading
     // While disabled, the button is drawn with the theme's primary and primaryContainer colours
     // rather than the caller's colour.
     val buttonColors = ButtonDefaults.buttonColors(
@@ -218,6 +226,7 @@
         ButtonContentWithIcon(
             modifier = Modifier.fillMaxWidth(),
             icon = icon,
+            isLoading = isLoading,
             text = text,
             textAlign = textAlign,
             color = textColor,
@@ -450,7 +459,7 @@
 
 /**
  * Fills AppButtonWithIcon: a 35.dp-high row with the drawable on the left and the label on the
- * right.
+ * right. While isLoading is true, a progress indicator takes the drawable's place.
  */
 @Composable
 internal fun ButtonContentWithIcon(
@@ -460,6 +469,7 @@
     textAlign: TextAlign = TextAlign.End,
     color: Color = Color.Unspecified,
     textDecoration: TextDecoration? = null,
+    isLoading: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -468,16 +478,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // With size 24.dp and end padding 5.dp, the drawable is drawn about 19.dp wide, and the
-        // padding is the gap before the label.
-        Icon(
-            modifier = Modifier
-                .size(24.dp)
-                .padding(end = 5.dp),
-            painter = painterResource(id = icon.id),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        if (isLoading) {
+            // Padding is applied before size here, so the indicator stays a 19.dp square. With the
+            // 5.dp gap it takes the same 24.dp of width as the drawable, and the label does not
+            // move when loading starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 5.dp)
+                    .size(19.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // With size 24.dp and end padding 5.dp, the drawable is drawn about 19.dp wide, and
+            // the padding is the gap before the label.
+            Icon(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(end = 5.dp),
+                painter = painterResource(id = icon.id),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
         VexkText(
             type = VexkTextType.labelMediumLightGrey,
             text = text,
@@ -541,6 +564,25 @@
             text = "Editar perfil",
             icon = DrawableResourceIcon(R.drawable.google_logo),
         ) { }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AppButtonWithIconLoadingPreview() {
+    VexkTheme {
+        // The idle button sits above the loading one, so a shift of the label would be visible.
+        Column {
+            AppButtonWithIcon(
+                text = "Editar perfil",
+                icon = DrawableResourceIcon(R.drawable.google_logo),
+            ) { }
+            AppButtonWithIcon(
+                text = "Editar perfil",
+                icon = DrawableResourceIcon(R.drawable.google_logo),
+                isLoading = true,
+            ) { }
+        }
     }
 }
 
